The success screen promises to report a failure and route it to the error screen, but only while the view is being set up. If one of its three observers fails on an update, for example because the success state has an unexpected type, or if tapping a footer button fails, the exception goes uncaught and can crash the host app. Those failures should be reported and shown on the error screen in the same way as setup failures. Report every failure, but request the error screen only once per created view. Successful updates and taps must behave as they do now.

The `try` in `onViewCreated` looks as if it covers the whole screen, because the calls that register the three observers stand inside it. It does cover `super.onViewCreated`, `setupFooter`, the three `observe` calls and `searchNavigator.reset`. It does not cover what the observers do later, and that is where most of the work on this screen happens.

The cause is timing. `LiveData` delivers a value to an observer only while its owner is at least started, and `viewLifecycleOwner` is not yet started during `onViewCreated`. Each `observe` call therefore only registers a lambda and returns. By the time a lambda runs, the method has returned and its `catch` is no longer on the stack, so an exception from the lambda goes up through the `LiveData` dispatch. The two click handlers have the same gap, since they run only when the user taps.

The third observer shows the most direct way to fail. It casts with `it as LinkItemSuccessUiState`, and `SuccessMessageObserver` does accept only that type. If `successViewModel.resultLiveData` delivers a state of another type, the cast throws a `ClassCastException`. If it delivers null, the same cast throws a `NullPointerException`. `onFooterButtonClick` has a similar cast, and its own comment says that a host of any other type makes it throw.

I want a single guard that runs a block and passes any exception to `handleError`, used wherever this screen's own code runs in response to setup, an update or a tap. `handleError` already does the two things I need: it calls `captureException` and then `sdkLifecycle.handleErrorEvent`. The guard only has to make sure that these later entry points reach it. I call it `showErrorOnFailure` and make it a private inline function, so that it reads like the existing `try` and allocates no extra lambda.

The obvious alternative is to make each cast safe, for instance with `as?`, and to ignore a value that does not fit. That would stop the crash, but it would leave the user on a success screen with no title and leave no report behind. It would also do nothing for an exception thrown inside `LinkItemSuccessObserver` or `SdkStateObserver`. The header comment already states the policy of this screen, which is to report and route, so I extend that policy instead of adding a silent path.

Another option is to put the `try` inside each of the three observer classes. That repeats the same block three times and still leaves the click handlers uncovered. `handleError` is also private to the fragment, so the observers would need wider access to it. Guarding at the place where the fragment registers the observers keeps the decision in one class, and the constructors and function types of the observers stay as they are.

Covering more entry points creates a problem that the present code does not have. Today `handleError` is called from one `catch`, so it runs at most once for each call of `onViewCreated`. With the observers guarded, two of them can fail one after the other when the view starts and all pending values are delivered. Each failure would then request the error screen. The second request would probably come after the first has already begun to navigate away, which could open the screen twice or fail in its own right.

For that reason I add a flag, `isErrorScreenRequested`, which `handleError` checks after it has reported the exception. Every failure still reaches `errorReporter`, because a second exception can be the more useful one for diagnosis. Only the first failure calls `handleErrorEvent`. The flag is set before that call, so a failure that arrives while the call is still running cannot start a second request.

The flag is cleared at the top of `onViewCreated`, before the guarded block. A fragment instance can outlive its view, so a flag that was never cleared would suppress the error screen after the user comes back and the view is created again. Clearing it any later, such as when the screen starts, would be wrong: a setup failure would be forgotten just before the observers receive their first values. The cost is that a second failing tap on the same view is reported but does not request the screen again. I accept that, because by then the screen has already been requested.

Take a state of another type delivered to the third observer. Under the present lines, the cast throws a `ClassCastException`, `handleError` is never called, and the exception leaves the observer uncaught. Under the new lines, the guard catches it, `captureException` receives it, `isErrorScreenRequested` goes from false to true, and `handleErrorEvent` is called with an `Event` that holds the exception and with `true` as the second argument. If the selected-item observer has already failed in the same start, both exceptions are reported and `handleErrorEvent` is called once, with the earlier one.

For the Done button, a fragment without an activity still does nothing, because the nullable cast gives null and the safe call skips `closeLink`. With a `BelsaroMainActivity` host, `closeLink` still receives `footer_button`. With any other host, the cast still throws, but the exception now goes to `handleError`. The comment on that handler mentions the throw, so it has to say where the failure ends up.

In the return-to-search handler I keep all the steps and their order: tracking, the reset for a search opened from a deep link, the clear event and the back press. A failure in one step skips the steps after it, as it does now. The difference is that the user gets the error screen instead of an uncaught exception. I considered letting the back press go ahead when only the tracking fails, but that would be a separate decision about which steps are optional, and I leave it out.

`SdkStateObserver` needs a short remark. It passes error events to the error-screen handler, and it probably does so directly through the fragment's `sdkLifecycle`, which does not touch the new flag. I leave that route alone, because those events come from the rest of the program and are not failures of this screen. The limit of one request therefore applies only to exceptions that this fragment catches itself, and the header comment should say so.

The guard catches `Exception`, like the present `catch`, so an `Error` such as running out of memory still propagates. Tests should deliver a wrong state type and check for one report and one `handleErrorEvent` call. They should also make two observers fail in the same start and expect two reports with one call, then recreate the view, fail again and expect a further call. A tap on Done under a foreign host should reach `handleErrorEvent`, and a normal state should still reach `SuccessMessageObserver` with nothing reported.

@@ -3,8 +3,10 @@
  * creation it fills the footer from the session, then observes three sources: the selected item is
  * turned into a success UI state, the global result feeds error events to the error-screen
  * handler, and the success view model's state fills the title and subtitle. The selected-item
- * observer writes into that same view model, so it drives the title indirectly. Any exception
- * during setup is reported and routed to the error screen.
+ * observer writes into that same view model, so it drives the title indirectly. An exception
+ * during setup, in one of the three observers or in a footer button's click handler is reported
+ * and routed to the error screen. Such failures request that screen at most once per created
+ * view; error events from the global result are not counted.
  */
 package com.belsaro.ui.features.connection.success
 
@@ -49,32 +51,50 @@
     private val errorReporter: SentryHook by inject()
     val globalState by lazy { get<AppState>() }
 
+    // True once a failure of this screen has requested the error screen. The fragment can outlive
+    // its view, so this is cleared whenever a new view is created.
+    private var isErrorScreenRequested = false
+
     val binding by viewBinding(ViewBindingFactory.BINDER)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        try {
+        isErrorScreenRequested = false
+
+        showErrorOnFailure {
             super.onViewCreated(view, savedInstanceState)
 
             setupFooter()
 
+            // The observers are called once the view has started, after this method has returned,
+            // so each of them needs a guard of its own.
             globalState.selectedItem.observe(
                 viewLifecycleOwner,
-                { it?.let(LinkItemSuccessObserver(this)) }
+                { item ->
+                    showErrorOnFailure {
+                        item?.let(LinkItemSuccessObserver(this))
+                    }
+                }
             )
 
             appState.resultLiveData.observe(
                 viewLifecycleOwner,
-                { it?.let(SdkStateObserver(this)) }
+                { event ->
+                    showErrorOnFailure {
+                        event?.let(SdkStateObserver(this))
+                    }
+                }
             )
 
             successViewModel.resultLiveData.observe(
                 viewLifecycleOwner,
-                { SuccessMessageObserver(this)(it as LinkItemSuccessUiState) }
+                { state ->
+                    showErrorOnFailure {
+                        SuccessMessageObserver(this)(state as LinkItemSuccessUiState)
+                    }
+                }
             )
 
             searchNavigator.reset()
-        } catch (e: Exception) {
-            handleError(e)
         }
     }
 
@@ -112,10 +132,29 @@
     }
 
     /**
-     * A failure while setting the screen up is reported, then shown on the error screen.
+     * Runs [block] and passes any exception it throws to [handleError]. Observers and click
+     * handlers run after [onViewCreated] has returned, so they have to call this themselves.
+     */
+    private inline fun showErrorOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Every failure is reported, but only the first one of a created view is shown on the error
+     * screen. Several observers can fail in a row when the view starts, and each of them would
+     * otherwise request the screen again.
      */
     private fun handleError(e: Exception) {
         errorReporter.captureException(exception = e)
+
+        if (isErrorScreenRequested) {
+            return
+        }
+        isErrorScreenRequested = true
         sdkLifecycle.handleErrorEvent(Event<Throwable?>(e), true)
     }
 
@@ -125,21 +164,25 @@
     }
 
     private fun onReturnToSearchClick(view: View) {
-        analyticsTracker.tracker.track(UserActionEvent.RETURN_TO_SEARCH_CLICKED, emptyMap())
-        // A search opened from a deep link is reset before the clear event is emitted, and then a
-        // back press is dispatched.
-        if (belsaroSession.response?.body?.searchFromDeepLink == true) {
-            searchNavigator.reset()
+        showErrorOnFailure {
+            analyticsTracker.tracker.track(UserActionEvent.RETURN_TO_SEARCH_CLICKED, emptyMap())
+            // A search opened from a deep link is reset before the clear event is emitted, and
+            // then a back press is dispatched.
+            if (belsaroSession.response?.body?.searchFromDeepLink == true) {
+                searchNavigator.reset()
+            }
+            searchNavigator.emitClearEvent()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        searchNavigator.emitClearEvent()
-        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
      * When the fragment has no activity nothing happens; a host of any other type makes the cast
-     * throw.
+     * throw, and that failure is handled like any other failure of this screen.
      */
     private fun onFooterButtonClick(view: View) {
-        (activity as BelsaroMainActivity?)?.closeLink("footer_button")
+        showErrorOnFailure {
+            (activity as BelsaroMainActivity?)?.closeLink("footer_button")
+        }
     }
 }
